Every surface is drawn with one tighter corner, so a run of consecutive entries from the same side repeats that corner on each entry. Callers should be able to ask for evenly rounded corners per entry, so that a run can read as one group. Callers that do not ask must get today's shape.

The shape currently depends only on `cardFormat`. Both branches set `radius` to 16f and pass a hard-coded 4f for one corner: the third argument of `n0.e_2.c` when `cardFormat` is true, the fourth when it is false. No constructor value influences that 4f, so a caller that stacks several entries cannot keep the tight corner for just one of them.

I want a Boolean constructor property, `showTail`, that decides whether the 4f is used. Passing a radius from outside would be more flexible, but it would spread the 16f and 4f values to callers when the only real question is whether the tight corner appears. Deriving the answer from the existing fields is not sound either, because this class receives the values for one entry and nothing that clearly describes its neighbours. Only the caller probably knows where a run ends.

The property goes last and defaults to true, so existing constructor calls still compile and keep their shape. With `cardFormat` true, the arguments today are 16, 16, 4, 16, and they stay so by default; with `showTail` false they become 16, 16, 16, 16. With `cardFormat` false, the default remains 16, 16, 16, 4, and `showTail` false again gives four times 16. The two formats then share a shape, which is acceptable because the background is still chosen from `cardFormat`. Since `radius` is now needed to compute the tight corner as well, it makes sense to declare it once above the branches.

`showTail` matters only to the outer shape, so I do not forward it to `ConstrainedSurfaceContent`. The header comment says that all fields are handed on, so it has to name this exception. A test should pin the four corner arguments for each combination of `cardFormat` and `showTail`, including the case where `showTail` is omitted. It still has to be checked whether any caller remembers an instance; such a caller would need to create a new one when `showTail` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded surface whose corner shape, background colour and alignment depend on
- * cardFormat, then hands all its fields plus the value of scope.b() to ConstrainedSurfaceContent
+ * cardFormat, with showTail also affecting the corners. It then hands all its fields except
+ * showTail, plus the value of scope.b(), to ConstrainedSurfaceContent
  * for the inner content. It is called with the scope, the composer and a change-flag integer.
  * Those flags decide whether drawing runs at all, and the shape, colour and modifier are computed
  * only on the drawing path.
@@ -38,7 +39,9 @@
     val label: String,
     val onEvent: Function3<*, *, *, *>,
     val counts: Map<*, *>,
-    val states: Map<*, *>
+    val states: Map<*, *>,
+    // Used only for the shape here and not forwarded: false rounds all four corners evenly
+    val showTail: Boolean = true
 ) : (c_2, f1.p_2, Int) -> Unit {
 
     override fun invoke(scope: c_2, composer: f1.p_2, changed: Int) {
@@ -50,14 +53,15 @@
             composer.Q()
         } else {
             val maxHeight = scope.b()
+            val radius = 16f
+            // Without the tail its corner gets the same radius as the other three
+            val tailRadius = if (showTail) 4f else radius
             val shape = if (cardFormat) {
-                val radius = 16f
-                // All corners get 16 except the third argument, 4f. The other branch moves the 4f
-                // to the fourth argument, so exactly one corner differs between the two formats.
-                n0.e_2.c(radius, radius, 4f, radius)
+                // The tail corner is the third argument here and the fourth in the other branch.
+                // When showTail is false, both branches give the same shape.
+                n0.e_2.c(radius, radius, tailRadius, radius)
             } else {
-                val radius = 16f
-                n0.e_2.c(radius, radius, radius, 4f)
+                n0.e_2.c(radius, radius, radius, tailRadius)
             }
             val bg: Long
             if (cardFormat) {
